An aggregate column built on an instanceColumn sometimes claims it can be written inline when it cannot. If the column itself is inline but the table it reads from needs its own statement, isInline still answers true, and the getInline call that follows fails with "table is not inline but content is null !!!!". A legitimate sum, avg, min, max or count definition therefore stops generation. isInline should answer false in that situation, so callers take the statement form. Count-star columns, and the error for an instanceColumn without exactly one table, should stay as they are.

The inline contract has two halves that disagree. isInline looks at the order, the instanceColumn, the instanceFk and the referencedInstanceTable, and answers true if none of them objects. The generated call, however, also needs the table that the instanceColumn reads from, and getCodeCreateInstance obtains it separately from getInstanceTableSet. That table has its own isInline, which the aggregate never consults when it answers for itself. The comment in getInline repeats the gap: it lists the three nested generators as covered and leaves the table out.

Take a sum over an instanceColumn that is inline and reads one table that is not, with no order set. Today isInline returns true. A caller that trusts it calls getInline, which passes null as the content. The table branch finds the table not inline, sees the null content and throws "table is not inline but content is null !!!!". The caller has done what the "please check isInline() before" message asks and still gets an error. With the table taken into account, isInline returns false for the same column, and the caller is steered to the statement form, where there is a content for the table's statements to be appended to.

I considered making getInline cope with such a table, but it returns only a String and has nowhere to put a declaration. Dropping the guard on the null content would only trade a readable message for a null pointer. The wrong answer comes from isInline, so that is where it has to be corrected. The guard stays as a safety net, with a comment saying why it should not normally be reached.

The lookup of the single table should not exist twice, since two versions drifting apart is the kind of mismatch I am removing. I put it in one private method that returns the table, or null when the instanceColumn spans zero tables or several. Returning null rather than throwing matters: isInline must not start raising the "One unique table is required" error itself. With two tables, isInline skips the new check and answers from the other conditions as it does now, and getCodeCreateInstance still raises that error with the same text.

Count-star needs care. It is a legal type with an instanceColumn child, but its call carries a generated label instead of a table and a column, so a table that is not inline is no obstacle to it. If I applied the check to every type, a count-star that is inline today would stop being so for no reason. The new condition therefore excludes that type. The existing check on the instanceColumn itself applies to every type, and I leave it alone.

Callers can notice two things. isInline now calls getInstanceTableSet on the instanceColumn, so if that method throws, the exception appears when isInline is asked rather than when the code is generated; generation needs the same set anyway, so no working definition is lost. Also, the affected columns now go through the non-inline branch when their statements are generated, which puts a "// - Column" label line above them. For an unnamed column that label reads "null", as the branch already does for any unnamed column. It is only a comment in the generated source, so I note it beside the label and do not change the text.

One thing remains to be checked: how the instanceColumn's own isInline relates to its table. If it already answers false whenever its table does, the faulty combination is rarer, but this class does not rely on that, since it asks the table separately during generation. The dispatcher only uses createXmlElementAnalyser, which is unaffected.

A test should pin down a sum with an inline column over a table that is not inline: isInline false, and the statement form declaring the table before the aggregate. Beside it I would keep the same column with an inline table, still inline; a countStar over the first pair, still inline; and an instanceColumn with two tables, where isInline does not throw and generation still reports the unique-table error.

@@ -141,12 +141,33 @@
 	protected String getName() throws FatalException { return this.name; }
 
 	/**
+	 * Returns the one table that the instanceColumn reads from, or null when it spans zero tables
+	 * or several. Both isInline and getCodeCreateInstance ask here, so that they always judge the
+	 * same table. Only to be called when instanceColumn is set.
+	 */
+	private JgInstanceTable findInstanceColumnTable(MelbaClassResources rClass)
+		throws FatalException {
+		Set sT = this.instanceColumn.getInstanceTableSet(rClass);
+		if(sT.size()!=1) { return null; }
+		return (JgInstanceTable)sT.iterator().next();
+	}
+
+	/**
 	 * A column with an order needs its own variable for the setDefaultOrder call, so it is never
-	 * inline; otherwise it is inline only when every nested generator is.
+	 * inline; otherwise it is inline only when every nested generator is, and when the table of
+	 * the instanceColumn is too, because the generated call names that table next to the column.
 	 */
 	public boolean isInline(ExecutableResources res) throws FatalException {
 		if(this.order!=-1) { return false; }
 		if(this.instanceColumn!=null && !this.instanceColumn.isInline(res)) { return false; }
+		// Count-star names no table in its call, so the table can't prevent it from being inline.
+		if(this.instanceColumn!=null && this.type!=AGREGAT_COLUMN_TYPE_COUNTSTAR) {
+			JgInstanceTable instanceTable = findInstanceColumnTable(
+				(MelbaClassResources)res.getClassResources()
+			);
+			// Without a unique table, getCodeCreateInstance reports the error.
+			if(instanceTable!=null && !instanceTable.isInline(res)) { return false; }
+		}
 		if(this.instanceFk!=null && !this.instanceFk.isInline(res)) { return false; }
 		if(this.referencedInstanceTable!=null && !this.referencedInstanceTable.isInline(res)) {
 			return false;
@@ -159,7 +180,8 @@
 			throw new FatalException(this, "Method disabled, please check isInline() before.");
 		}
 		// content is null here, so every nested generator must be expressible inline; the isInline
-		// check above covers instanceColumn, instanceFk and referencedInstanceTable.
+		// check above covers instanceColumn and its table, instanceFk and
+		// referencedInstanceTable.
 		return getCodeCreateInstance(res, null);
 	}
 
@@ -179,7 +201,8 @@
 		}
 		else { // case where we can't be inline
 			// Emitted before getCodeCreateInstance runs, so this label sits above any nested
-			// statements.
+			// statements, including those of the instanceColumn's table. A column without a name
+			// is labelled "null".
 			content.appendLine(
 				"// - Column " + this.name
 			);
@@ -267,17 +290,18 @@
 		
 		String tableName = "";
 		if(this.instanceColumn!=null) {
-			Set sT = this.instanceColumn.getInstanceTableSet(rClass);
+			JgInstanceTable instanceTable = findInstanceColumnTable(rClass);
 			// The aggregate is tied to one table, so an instanceColumn that spans zero tables or
 			// several is rejected.
-			if(sT.size()!=1) {
+			if(instanceTable==null) {
 				throw new FatalException(this, "One unique table is required in the instanceColumn '"+this.instanceColumn+"'.");
 			}
-			JgInstanceTable instanceTable = (JgInstanceTable)sT.iterator().next();
 			if(instanceTable.isInline(res)) {
 				tableName = instanceTable.getInline(res);
 			}
 			else {
+				// isInline looks at this table too, so getInline should never lead here with a
+				// null content.
 				if(content==null) { throw new FatalException(this, "table is not inline but content is null !!!!"); }
 				JcExecutableContent tableContent= instanceTable.getExecutableContent(res);
 				content.append(tableContent);
